On the course publish/edit screen, the top-bar button is disabled while a request is running, but changing any field at that moment enables it again. A second tap then sends the same course twice, which can create a duplicate lesson. Anything typed after the tap is also lost when the screen closes on success.

While a publish or save is pending, the button should stay disabled and faded, and the form should not accept input. When the request fails, the form should become usable again for a retry, with teacher, cost and times still locked in edit mode.

The button on this screen has two owners that do not know about each other. publish turns it off with setRightBtnClickable(false) just before it calls editLesson or publishLesson. setBtnClickable turns it on whenever title, teacher, start time and end time are all non-empty. As the header comment says, four text watchers and two time pickers feed the string fields, and each change reruns setBtnClickable. Nothing in that method asks whether a request is already running.

So the protection lasts only until the next keystroke. The comment in publish promises that a repeated tap cannot submit twice, and that holds only while the user keeps their hands off the form. On a slow connection it is quite natural to tap publish and then fix a typo in the description.

Take a new course with the title "Algebra", a teacher, a start of "05月05日 14:30" and an end of "05月05日 15:30". The tap reaches publish, canPublish is true, the button goes off and publishLesson is called. The user then types one more character into the description. Today setBtnClickable finds all four required fields present, sets canPublish to true and calls setRightBtnClickable(true), while the label still carries the publishing text. A second tap passes the check in publish and calls publishLesson again with nearly the same values.

There is a smaller fault in the same place. canPublish is never cleared by publish, so during a request the flag says that publishing is allowed while the button says it is not. The flag is meant to mirror the button, and here it does not.

The answer side is just as loose. publishLessonResp switches the button on unconditionally. If the user clears the title while the request runs, setBtnClickable sets canPublish to false and fades the text. When the request then fails, the button becomes clickable again although its text stays faded, and a tap on it does nothing because publish checks the flag. The screen ends up with a button whose state contradicts the form.

The missing piece is a record that a request is pending, kept where the button state is decided. I add a boolean, isSubmitting, and let setBtnClickable compute canPublish as "no request pending and form complete". The flag, the clickable state and the text colour then all come from one value, whoever triggers the recomputation. publish sets the boolean and calls setBtnClickable, and publishLessonResp clears it and calls the same method. The existing canPublish check in publish needs no second condition, because canPublish is already false for the whole request.

Clearing canPublish inside publish and leaving the rest alone would look cheaper, but it would not hold. The next text change would recompute the flag from the four fields and set it to true again. Checking a pending flag only in publish would stop the duplicate request, yet the button would still turn white and clickable and then ignore taps. Deciding it in setBtnClickable avoids both problems.

Guarding the button alone would still leave one loss in place. The stored fields are handed over at the moment of the tap, so text typed afterwards is in neither request, and on success the screen finishes and takes that text with it. I therefore also hold the form still while the request runs. The inputs go off together with the button and come back when the answer arrives.

Turning the inputs back on needs care in edit mode. initView locks teacher, cost and both time views when isedit equals 1, and a plain unlock after a failed save would open them for good. I move that rule into one method, setFormEditable. Title and content follow its argument, while the other four need the argument to be true and isedit to differ from 1. initView calls it with true, which gives edit mode the same four locks and publish mode the same four unlocked views as today. Only the getLessonDetail call then remains under the isedit check there.

Order matters in publish. The pending state, the form lock and the label are all in place before the presenter is called. If the presenter ever answers synchronously, for instance when there is no network, publishLessonResp runs inside that call and undoes everything cleanly. Setting the state after the call would leave the screen locked in that case.

With the form locked, the flag may look redundant, but I keep it. A time picker that is already open could still deliver a choice after the tap, and that path does not depend on the time views being clickable. With the flag set, such a late choice can no longer bring the button back. The flag also states the real condition, instead of relying on no input getting through.

With the new logic the first example runs differently. After the tap, isSubmitting is true and canPublish is false. The description field is disabled, so the extra character is not accepted, and any stray recomputation still yields false. If the request fails, isSubmitting returns to false, the four fields are still filled, the button is white and clickable, and the label is back to the normal publish text. In edit mode, with isedit equal to 1, the same failure re-enables title and content, but teacher, cost and both times stay locked.

Two effects are visible to the user. The button text fades during the request, where today it stays white until something changes, and this matches how the button looks whenever it cannot be used. The inputs also look disabled for that time, and a focused field probably loses its focus, so the user taps it again after a failure. The lock now relies fully on the presenter always answering through publishLessonResp. It probably does so for failures as well, but every error path in the presenter still has to be checked for it. The view binding keeps calling onClick as before, and neither that method nor publishLessonResp changes its signature.

Tests should use a presenter that holds back its answer. After one tap, a change to the description and a second tap must still leave exactly one publishLesson call. A failed answer must make the next tap send again. In edit mode a failed save must leave teacher and cost disabled and both time views not clickable, while title and content accept input. A presenter that answers at once with a failure should end with the button usable and the normal label shown. An empty title, teacher, start or end time must keep the button off with no request pending, exactly as now.

@@ -1,12 +1,12 @@
 /*
  * A screen for creating or editing a course. Four text watchers and two time pickers copy user
  * input into string fields, and each change reruns setBtnClickable, which enables the top-bar
- * publish button only when title, teacher, start time and end time are all non-empty. The isedit
- * flag read at launch picks the mode: in edit mode teacher, cost and both times are locked, and
- * the presenter's getLessonDetail fills the form through setLessonDetail. A tap on the top-bar
- * button calls publish, which disables the button and sends the stored fields to editLesson or
- * publishLesson. The presenter answers through publishLessonResp, which re-enables the button and
- * finishes the screen on success.
+ * publish button only when title, teacher, start time and end time are all non-empty and no request
+ * is pending. The isedit flag read at launch picks the mode: in edit mode teacher, cost and both
+ * times are locked, and the presenter's getLessonDetail fills the form through setLessonDetail. A
+ * tap on the top-bar button calls publish, which locks the form and the button and sends the stored
+ * fields to editLesson or publishLesson. The presenter answers through publishLessonResp, which
+ * unlocks both and finishes the screen on success.
  */
 package com.norrirex.edu.ui.fast;
 
@@ -94,6 +94,11 @@
      * false, so the flag and the button are always updated together.
      */
     private boolean canPublish;//是否具备发布状态
+    /**
+     * True from the tap that sends a request until publishLessonResp answers it. While it is set,
+     * setBtnClickable keeps the button off whatever the fields contain.
+     */
+    private boolean isSubmitting;//是否正在提交
 
 
     /**
@@ -239,20 +244,11 @@
         // filters the layout had set.
         mEtOpenCourseCost.setFilters(new InputFilter[]{new CashierInputFilter(1000000, 2)});
 
-        // Edit mode locks teacher, cost and both time views. The form is filled only after
+        // Edit mode keeps teacher, cost and both time views locked. Its form is filled only after
         // getLessonDetail answers through setLessonDetail.
+        setFormEditable(true);
         if (isedit == 1) {//小班课编辑需要调用接口
-            mEtOpenCourseTEacher.setEnabled(false);
-            mEtOpenCourseCost.setEnabled(false);
-            mTvOpenStartTime.setClickable(false);
-            mTvOpenEndTime.setClickable(false);
             mPresenter.getLessonDetail(lessionId);
-        } else {
-            // Publish mode explicitly unlocks the same four views.
-            mEtOpenCourseTEacher.setEnabled(true);
-            mEtOpenCourseCost.setEnabled(true);
-            mTvOpenStartTime.setClickable(true);
-            mTvOpenEndTime.setClickable(true);
         }
     }
 
@@ -264,16 +260,19 @@
         // A tap can arrive while the flag is false, so the flag set by setBtnClickable is checked
         // again here.
         if (canPublish) {
+            // The form and the button are locked before the request, so a repeated tap cannot
+            // submit twice and no later input gets lost; publishLessonResp unlocks them again.
+            isSubmitting = true;
+            setFormEditable(false);
+            setBtnClickable();
             if (isedit == 1) {//编辑小班课
-                // The button is disabled before the request so a repeated tap cannot submit twice;
-                // publishLessonResp enables it again.
-                mTopBar.setRightBtnClickable(false).setRighnBtnText(getResources().getString(R.string.pulish_course_editing));
+                mTopBar.setRighnBtnText(getResources().getString(R.string.pulish_course_editing));
                 // The last three arguments are always empty strings, here and in the publish
                 // branch.
                 mPresenter.editLesson(lessionId, courseTitle, courseTeacherName, courseContent, coursePrice, courseStartTime, courseEndTime, "", "", "");
             } else {
                 //发布小班课
-                mTopBar.setRightBtnClickable(false).setRighnBtnText(getResources().getString(R.string.pulish_course_publishing));
+                mTopBar.setRighnBtnText(getResources().getString(R.string.pulish_course_publishing));
                 mPresenter.publishLesson(courseTitle, courseTeacherName, courseContent, coursePrice, courseStartTime, courseEndTime, "", "", "");
             }
         }
@@ -301,9 +300,12 @@
                 lessionId = course.getLessonId();
             }
         }
-        // The button text and state are restored before the success check, so after a failure the
-        // button can be used to retry.
-        mTopBar.setRightBtnClickable(true).setRighnBtnText(getResources().getString(R.string.publish));
+        // The form and the button are restored before the success check, so after a failure the
+        // input can be corrected and sent again.
+        isSubmitting = false;
+        setFormEditable(true);
+        setBtnClickable();
+        mTopBar.setRighnBtnText(getResources().getString(R.string.publish));
         if (!isSuccess) {
             ToastUtil.s("操作失败，请重试!");
             return;
@@ -457,36 +459,38 @@
     }
 
     /**
-     * Checks title, teacher, start time and end time in that order. The first empty one clears
-     * canPublish and fades and disables the button. Content and price are never checked, and
-     * StringUtil.isEmpty decides what counts as empty.
+     * Recomputes canPublish and updates the button to match: clickable and white when the form is
+     * complete and no request is pending, otherwise faded and disabled.
      */
     private void setBtnClickable() {
-        if (StringUtil.isEmpty(courseTitle)) {
-            canPublish = false;
-            mTopBar.setRightBtnClickable(false).setRighnBtnTextColor(getResources().getColor(R.color.white_60p));
-            return;
-        }
-
-        if (StringUtil.isEmpty(courseTeacherName)) {
-            canPublish = false;
-            mTopBar.setRightBtnClickable(false).setRighnBtnTextColor(getResources().getColor(R.color.white_60p));
-            return;
-        }
-        if (StringUtil.isEmpty(courseStartTime)) {
-            canPublish = false;
-            mTopBar.setRightBtnClickable(false).setRighnBtnTextColor(getResources().getColor(R.color.white_60p));
-            return;
-        }
-        if (StringUtil.isEmpty(courseEndTime)) {
-            canPublish = false;
-            mTopBar.setRightBtnClickable(false).setRighnBtnTextColor(getResources().getColor(R.color.white_60p));
-            return;
-        }
-
-        // With all four fields present, the flag and the button are enabled together.
-        canPublish = true;
-        mTopBar.setRightBtnClickable(true).setRighnBtnTextColor(getResources().getColor(R.color.white));
-        return;
+        canPublish = !isSubmitting && isFormComplete();
+        int textColor = canPublish ? R.color.white : R.color.white_60p;
+        mTopBar.setRightBtnClickable(canPublish).setRighnBtnTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Title, teacher, start time and end time are required. Content and price are never checked,
+     * and StringUtil.isEmpty decides what counts as empty.
+     */
+    private boolean isFormComplete() {
+        return !StringUtil.isEmpty(courseTitle)
+                && !StringUtil.isEmpty(courseTeacherName)
+                && !StringUtil.isEmpty(courseStartTime)
+                && !StringUtil.isEmpty(courseEndTime);
+    }
+
+    /**
+     * Locks or unlocks the inputs. In edit mode teacher, cost and both times stay locked even when
+     * the rest of the form is editable.
+     */
+    private void setFormEditable(boolean editable) {
+        mEtOpenCourseTitle.setEnabled(editable);
+        mEtOpenCourseContent.setEnabled(editable);
+
+        boolean publishOnlyEditable = editable && isedit != 1;
+        mEtOpenCourseTEacher.setEnabled(publishOnlyEditable);
+        mEtOpenCourseCost.setEnabled(publishOnlyEditable);
+        mTvOpenStartTime.setClickable(publishOnlyEditable);
+        mTvOpenEndTime.setClickable(publishOnlyEditable);
     }
 }
